The test can leave the project's shared Cassandra changed when something goes wrong. If an assertion fails after the first audit, the OK status the audit stored for the iView component and localhost stays behind. The cleanup in finally stops at its first failure, so one failing write leaves the revocation configuration unrestored. That same failure also replaces the assertion error that explains why the test failed. The test should always undo what it wrote, run every restore step even when another one fails, and report the test's own failure first.

The test changes three kinds of shared state in the Cassandra used by the project's scripts. It overwrites the three iView parameters. It replaces the revocation configuration. It clears the statuses of the iView component, after which the audit writes a status for localhost. Before it starts, it saves the parameters into storedParameters and the configuration into storedConfig. Its single finally block writes those two back, one call after the other.

The first weakness is the status. The status for the iView component and localhost is removed only by the second audit, the one that runs after IS_SECURED is set to N. The test relies on that removal, and it asserts it. Some assertions can fail before that second audit has removed the row: assertFalse on isCertNotValid, the assertEquals on the status set, or the final assertNull itself. In any of those cases the row stays in the store.

Take a run where the first audit stores OK but the plain audit does not remove it. Today the assertNull fails. finally then puts back the saved parameters and configuration, and the stored row for localhost stays. The real iView address is back in the parameters, but a status for localhost, under the iView component, is left behind. Nothing in the test ever cleans it up.

The second weakness is the finally block itself. Suppose iViewCfg.saveParameters(storedParameters) throws. Then store.updateCertificateRevocationConfig(storedConfig) never runs, and the store keeps the BEST_EFFORT and ONLY_END_ENTITY configuration the test put there. A Java finally that throws also discards whatever exception was already propagating. Say the assertEquals has just failed and the parameter write then throws. The report shows only the store exception, and the assertion failure that says what went wrong is lost.

I want three properties. Every restore step runs whatever happens to the others. The status the run wrote is removed. The failure of the test itself stays the exception that propagates, with any restore failures attached to it as suppressed exceptions. When the test passed and only a restore step failed, that failure should still surface, or a broken cleanup would go unnoticed.

One option is to nest try/finally blocks, one per step. With three steps that nesting is deep and hard to read. It still does not keep the test's own failure, because each inner finally can replace the exception in flight. Instead I use a small static helper that takes the test's failure, which may be null, and a list of steps. It runs each step, catches anything a step throws, and decides at the end what to throw. The steps can throw checked exceptions: the current finally calls the stores inside a method declared throws Exception, so the store methods probably declare them. Runnable therefore will not do, and I declare a private functional interface whose run method throws Exception. It stays private to the test class, so no other file depends on it.

To know the test's failure, the try-with-resources gets a catch of Throwable that records the exception in a local and rethrows it. The catch parameter is never reassigned, so Java's precise rethrow applies. The try block can throw only Exception or unchecked types, and the method already declares throws Exception, so the signature stays as it is. The resource is closed before the catch runs, so the server socket is already closed when the restore steps start, as the existing comment in finally says.

The helper's rules are as follows. If the test failed, every step failure is added to that failure with addSuppressed, and the helper returns normally, so the original exception keeps propagating out of finally. If the test passed, the first step failure is kept, later ones are suppressed into it, and it is thrown after all steps have run. An Error is thrown as an Error and an Exception as an Exception. A bare Throwable that is neither is wrapped in an Exception, so the helper cannot fail with a ClassCastException of its own.

Removing the status needs care. The only removal call the file uses is store.deleteByServer(store.getIViewComponent()), which clears everything for the iView component and not just the localhost row. The test already makes that call once, before the first audit. A run can fail before reaching that line, for example when saveParameters or updateCertificateRevocationConfig throws. In that case an unconditional delete in finally would wipe statuses the test never touched.

To avoid that, I add a boolean that is set right after the initial delete. finally copies it into an effectively final local so the lambda can capture it, and it deletes only when the flag is set. From that point on, every status for the iView component in the store comes from this run, so deleting again removes exactly what the test wrote. When both audits pass, the second one has already removed the row and the extra delete does nothing.

Here is the first example again with the new lines. The first audit stores OK, the plain audit leaves the row, and assertNull throws. The catch records that error. finally deletes the iView component's statuses, writes back the parameters and writes back the configuration. The assertion error propagates unchanged, and the store holds no localhost row.

Second example: the assertEquals fails and then the parameter write throws. The configuration step still runs. The store exception appears as suppressed inside the assertion error instead of replacing it. If the test passed and only the configuration write failed, that exception is thrown from finally once the other steps have finished.

The order of the steps hardly matters because they are independent. I put the status removal first, then the parameters, then the configuration. The acceptor thread stays as it is: it is a daemon and ends when the socket closes, and it has nothing to do with the stored state.

No assertion changes, and the test exercises the same audit sequence with the same inputs. The top-of-file comment currently says only that the saved values are written back in finally. The class Javadoc says only that the parameters and the configuration are put back. Both become incomplete, so I extend them to mention that the test's status is removed, that each restore step runs even when another fails, and that a test failure is not hidden. I also add to the comment above the initial delete that it is what allows finally to remove the status later.

@@ -4,7 +4,9 @@
  * revocation configuration, builds a self-signed certificate for localhost and serves it on a free
  * port. It points the iView parameters at that port and runs the audit with a trust store holding
  * the certificate. After an OK status is found, it turns the secured flag off, runs the audit
- * again and expects the status to be gone. The saved values are written back in finally.
+ * again and expects the status to be gone. In finally, the status written for the iView component
+ * is removed and the saved values are written back; each of these steps runs even when another one
+ * fails, and a failure of the test itself is not hidden by a failure while restoring.
  */
 package com.jaltatia.acs.services.autocfg.scopia;
 
@@ -54,7 +56,8 @@
 /**
  * The certificate revocation audit checks the secured iView server of the iView parameters and
  * stores its status where the iView connection looks it up. Runs against the Cassandra of the
- * project's scripts; the iView parameters and the revocation configuration are put back afterwards.
+ * project's scripts; the iView parameters and the revocation configuration are put back afterwards
+ * and the status the audit stores for the iView component is removed, even when the test fails.
  */
 class IViewCertRevocationCheckTest {
 
@@ -64,6 +67,47 @@
      */
     private static final String[] PARAMETERS = { IViewParms.IVIEW_ADDRESS.name(), IViewParms.PORT_NUMBER.name(),
             IViewParms.IS_SECURED.name() };
+
+    /**
+     * One step of putting the shared Cassandra back as the test found it. It may throw whatever the
+     * stores throw.
+     */
+    @FunctionalInterface
+    private interface RestoreStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs every step, also those after a step that fails. When the test itself has failed, each
+     * failure of a step is added to that failure as suppressed, so the report still shows why the
+     * test failed. Otherwise the first failure of a step is thrown once all steps have run, with
+     * the later ones suppressed in it.
+     */
+    private static void restore(Throwable testFailure, RestoreStep... steps) throws Exception {
+        Throwable firstFailure = null;
+        for (RestoreStep step : steps) {
+            try {
+                step.run();
+            } catch (Throwable e) {
+                if (testFailure != null) {
+                    testFailure.addSuppressed(e);
+                } else if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure instanceof Error) {
+            throw (Error) firstFailure;
+        }
+        if (firstFailure instanceof Exception) {
+            throw (Exception) firstFailure;
+        }
+        if (firstFailure != null) {
+            throw new Exception(firstFailure);
+        }
+    }
 
     @Test
     void auditStoresTheStatusOfTheSecuredIViewServer() throws Exception {
@@ -116,6 +160,11 @@
 
         // Port 0 takes any free port, and the real port is read back with getLocalPort. Closing
         // the socket at the end of the try also ends the acceptor loop.
+        // Set once the statuses of the iView component have been cleared below; only from then on
+        // does finally remove the status again, so a run that fails earlier deletes nothing.
+        boolean statusesCleared = false;
+        // The failure of the test itself, if any, which the restore steps in finally must not hide.
+        Throwable testFailure = null;
         try (SSLServerSocket server = (SSLServerSocket) context.getServerSocketFactory().createServerSocket(0)) {
             Thread acceptor = new Thread(() -> {
                 // Accepts connections until the socket closes and completes a handshake on each
@@ -146,8 +195,10 @@
             // finally.
             store.updateCertificateRevocationConfig(config);
             // Clears any status left for the iView component, so the status found later comes from
-            // this run.
+            // this run. From here on every status of the iView component comes from this run, so
+            // finally may remove them again.
             store.deleteByServer(store.getIViewComponent());
+            statusesCleared = true;
             CertificateRevocationVerificationServiceImpl verification = new CertificateRevocationVerificationServiceImpl();
             // The check gets the iView parameters store and the trust store holding the test
             // certificate.
@@ -168,11 +219,24 @@
             // Only the secured flag changes here; the address and port stay as set above.
             verification.doVerify();
             assertNull(store.getByServerAndServerFqdn(store.getIViewComponent(), "localhost"));
+        } catch (Throwable e) {
+            // Kept so that finally can attach its own failures to it instead of replacing it.
+            testFailure = e;
+            throw e;
         } finally {
             // Runs whether or not the assertions pass. The server socket is already closed by
             // then, since try-with-resources closes it before finally runs.
-            iViewCfg.saveParameters(storedParameters);
-            store.updateCertificateRevocationConfig(storedConfig);
+            boolean removeTestStatus = statusesCleared;
+            restore(testFailure,
+                    // Removes the status this run stored, which would otherwise stay behind for
+                    // localhost when an assertion fails before the plain audit removes it.
+                    () -> {
+                        if (removeTestStatus) {
+                            store.deleteByServer(store.getIViewComponent());
+                        }
+                    },
+                    () -> iViewCfg.saveParameters(storedParameters),
+                    () -> store.updateCertificateRevocationConfig(storedConfig));
         }
     }
 }
